GridRadioGroup only lays out cleanly when every child has the same height. If one option wraps onto a second line, the rows no longer line up: a child can overlap the one below it, and the group's own height can be too small or too large, depending on which child comes last. Each row should be as tall as its tallest child, with the next row starting below it and the group's height matching. Shorter children should sit at the top of their row unless their layout_gravity asks for the centre or bottom. Grids with equal-height children must look exactly as they do today.

The grid has no notion of how tall a row is. In onLayout the bottom edge of a child is iRow times iRadioHeight plus the gaps above it and the top padding, and iRadioHeight belongs to the child being placed. A child in the second row is therefore positioned as though the row above it had the child's own height, whatever really sits there. That holds only when all children are equally tall.

onMeasure makes a related assumption in a different way. It recomputes h for every child as that child's height times the row count so far, so the value that survives comes from the last child alone. The existing comment says as much. A tall option in the middle of the group contributes nothing, while a tall option at the end is counted once for every row.

Mixed heights are easy to reach. Each child is measured at exactly one column width with an unspecified height, so a long label in a narrow column can wrap and come back taller than its neighbours. A translated label or a larger font size could probably do this to a layout that looked fine when it was designed.

Take two columns, no padding, a vertical spacing of 33 and child heights of 100, 160, 100 and 100. Today the second child spans 0 to 160, while the fourth, directly beneath it, spans 133 to 233, so they overlap by 27 pixels. The group reports 233. With rows sized by their tallest child, the first row is 160 high, the second starts at 193, the last two children span 193 to 293, and the group reports 293.

Now make the last child the tall one: 100, 100, 100 and 160. Today the third child spans 133 to 233 but the fourth spans 193 to 353, so two children of the same row start 60 pixels apart, and the group reports 353. Under the new rule both start at 133, the fourth ends at 293, and the group reports 293. The same four heights add up to the same total in either order, which is what I expect from a grid.

The smallest repair would be to keep the multiplication and use the largest height in the whole group. That removes the overlaps, but one wrapped label would then stretch every row, and a long list would gain a lot of empty space. Stretching each child to its row's height is another option, but it would mean measuring children again and would change how their backgrounds draw. Summing real row heights and leaving each child at its measured size disturbs less.

Both passes need the same row height, so I put that calculation in one private helper, getRowHeight, which takes the index of the row's first child and returns the largest measured height among up to numColumns children. It stops at the child count, so an incomplete last row works. I prefer this to storing an array of heights in onMeasure for onLayout to read: a stored array could disagree with numColumns if the count changes between the passes, whereas asking the children again always uses the current count.

In onMeasure the sum has to wait until all children are measured, because the tallest child of a row may be its last one. So the existing loop only measures, and a second loop adds up the rows. The first row brings the top and bottom padding with it and each later row brings one gap. With no children nothing is added and the height stays 0, even when the group has padding. I keep the row test as i % numColumns rather than stepping the index by numColumns, so that a nonsensical negative count cannot turn that loop into a very long one.

onLayout then carries a running iRowTop that begins at the top padding. At each new row after the first it moves down by the finished row's height and the truncated spacing, and only then is the new row's height looked up. The order matters, since the advance must use the previous row's height. For equal heights this gives the same coordinates as the old formula: with 100 pixel children and 33 pixels of spacing the second row still runs from 133 to 233, and horizontal placement is not involved.

Once a row can be taller than a child, something has to decide where the child sits in it. Top alignment is the natural default, because a first-row child already starts at the top padding whatever its height. The platform's layout_gravity is the obvious way to ask for something else, so centre and bottom are honoured. In a 160 pixel row a 100 pixel child starts 30 pixels down when centred and 60 when bottom aligned. An unset gravity is -1, which masks to the vertical fill value and so falls into the default branch, at the top.

I check the type of the layout parameters before reading gravity instead of casting outright. A child can be given plain parameters after it has been added, and the grid's arithmetic does not care about them today; an unconditional cast would turn that into a crash during layout. Such a child simply goes to the top of its row. The data binding class holds a field of type GridRadioGroup and its implementation casts to that class, and this work leaves the type alone and adds only private methods.

Tests should pin down both four-child examples, including the reported group height, plus an incomplete last row whose tallest child is not the first. A grid of equal heights should be compared with the coordinates the old formula gives, with non-zero padding and a fractional spacing so that the truncation is covered. A group with padding but no children should still report 0. Finally, one mixed row should be checked with unset, centre and bottom gravity, and once with plain layout parameters.

@@ -2,14 +2,18 @@
  * RadioGroup that places its children row by row in a grid of numColumns equal-width columns. The
  * constructor reads the column count and the spacings from XML attributes. onMeasure forces each
  * child to the column width and sizes the group, and onLayout then places the children using their
- * measured heights. Both passes compute the column width with the same formula.
+ * measured heights. Each row is as tall as its tallest child; a shorter child sits at the top of
+ * its row unless its layout_gravity asks for the centre or the bottom. Both passes compute the
+ * column width with the same formula and take the row heights from getRowHeight.
  */
 package com.prilania.sdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import com.prilania.sdk.R;
@@ -59,7 +63,8 @@
         // The inner width minus the gaps between columns is split evenly: 1000 px, 4 columns and
         // 33 px spacing give (1000 - 99) / 4 = 225.
         int iColumnWidth = ((int) (iGroupWidth - horizontalSpacing * (numColumns - 1))) / numColumns;
-        int iRow = 0;
+        int iRowTop = getPaddingTop(); // Leave space at top.
+        int iRowHeight = 0;
         int iLeft = getPaddingLeft(); // Leave space at left.
         int iChildCount = getChildCount();
         for (int i = 0; i < iChildCount; i++) {
@@ -69,16 +74,17 @@
             // padding plus one column.
             iLeft += iColumnWidth;
             if (i % numColumns == 0) { // Starts a new row.
-                iRow++;
+                if (i > 0) {
+                    // Move below the finished row and one gap, so with a 100 px row, 33 px spacing
+                    // and no padding, row 2 starts at 133.
+                    iRowTop += iRowHeight + (int) verticalSpacing;
+                }
+                iRowHeight = getRowHeight(i);
                 iLeft = getPaddingLeft() + iColumnWidth; // Leave space at left.
             }
 
-            int iTop;
-            // Row r ends after r child heights, r - 1 gaps and the top padding, so with 100 px
-            // children and 33 px spacing, row 2 spans 133 to 233.
-            iTop = (iRow * iRadioHeight) + ((iRow - 1) * (int) verticalSpacing);
-            iTop += getPaddingTop();
-            viewChild.layout(iLeft - iColumnWidth, iTop - iRadioHeight, iLeft, iTop);
+            int iTop = iRowTop + getTopOffset(viewChild, iRowHeight - iRadioHeight);
+            viewChild.layout(iLeft - iColumnWidth, iTop, iLeft, iTop + iRadioHeight);
             // The compound assignment truncates the float spacing; with the numbers above, the
             // second child spans 258 to 483.
             iLeft += horizontalSpacing;
@@ -94,25 +100,56 @@
         int iWidth = MeasureSpec.getSize(widthMeasureSpec);
         int iGroupWidth = iWidth - getPaddingRight() - getPaddingLeft();
         int iColumnWidth = ((int) (iGroupWidth - horizontalSpacing * (numColumns - 1))) / numColumns;
-        int iRow = 0;
-        int iRadioHeight = 0;
         for (int i = 0; i < iChildCount; i++) {
             View viewChild = getChildAt(i);
             int widthSpec = MeasureSpec.makeMeasureSpec(iColumnWidth, MeasureSpec.EXACTLY);
             // The width is exactly one column; a height spec of 0 is UNSPECIFIED, which lets each
             // child choose its own height.
             viewChild.measure(widthSpec, 0);
-            iRadioHeight = viewChild.getMeasuredHeight();
-            if (i % numColumns == 0) {
-                iRow++;
+        }
+
+        // The rows are summed only after every child is measured, because any child of a row can be
+        // its tallest; with no children the height stays 0.
+        for (int i = 0; i < iChildCount; i++) {
+            if (i % numColumns == 0) { // Starts a new row.
+                h += getRowHeight(i);
+                h += i == 0 ? getPaddingTop() + getPaddingBottom() : (int) verticalSpacing;
             }
-            // This is recomputed for each child, so the final height uses the last child's height
-            // for every row; with no children it stays 0.
-            h = iRadioHeight * iRow;
-            h += ((iRow - 1) * (int) verticalSpacing) + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(iWidth, h);
     }
 
+    /**
+     * Returns the height of the tallest child in the row that starts at the given child index. The
+     * children must have been measured; the last row may be incomplete.
+     */
+    private int getRowHeight(int iFirstChild) {
+        int iRowHeight = 0;
+        int iRowEnd = Math.min(iFirstChild + numColumns, getChildCount());
+        for (int i = iFirstChild; i < iRowEnd; i++) {
+            iRowHeight = Math.max(iRowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return iRowHeight;
+    }
+
+    /**
+     * Returns how far below the top of its row a child starts, given the height it leaves free.
+     */
+    private int getTopOffset(View viewChild, int iFreeHeight) {
+        // Plain layout params can be set on a child after it was added; they carry no gravity.
+        if (!(viewChild.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return 0;
+        }
+        int iGravity = ((LinearLayout.LayoutParams) viewChild.getLayoutParams()).gravity;
+        switch (iGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return iFreeHeight / 2;
+            case Gravity.BOTTOM:
+                return iFreeHeight;
+            default: // Top, fill, or unset (-1, which masks to fill).
+                return 0;
+        }
+    }
+
 }
